The list screen binding lets callers switch the progress bar with a plain loading flag, but the footer has nothing similar. A screen that shows or hides the footer must assign raw view visibility constants, and so must choose between the two hidden states itself. Callers should be able to read and set footer visibility as a boolean, independently of loading, with existing direct visibility assignments still working.

The binding already goes a little beyond holding references: setLoading turns a boolean into VISIBLE or GONE on the progress bar, and the class comment explains that the visibility itself is the only storage for that flag. The footer layout is held in the same way but gets no such help. FilterFeedActivity assigns binding.footerLayout.visibility directly, so the choice of constant for a hidden footer sits in the screen instead of beside the equivalent choice for the progress bar. That is the gap I want to close.

I will add a reader and a writer for the footer, shaped exactly like the loading pair. Storing a separate boolean field would be the other obvious route, but it would drift as soon as someone assigned the view's visibility directly, which the activity does today. Reading the view each time keeps the two in agreement. I also considered tying the footer to setLoading, hiding one while the other shows, but that would change what present callers of setLoading get and would impose a policy that belongs to the screen. The two flags therefore stay independent.

Taking false as the example, setLoading(false) makes the progress bar GONE today and leaves the footer as it was; that body does not change. With the new pair, setFooterVisible(false) makes the footer GONE, and isFooterVisible() then returns false, while the progress bar keeps whatever visibility it had. Calling setFooterVisible(true) makes the footer VISIBLE and the reader returns true. If other code sets the footer to INVISIBLE, the reader returns false as well, because it compares only with VISIBLE; a following setFooterVisible(false) then moves it from INVISIBLE to GONE, so it stops taking space. I want that spelled out in the method comments, since a footer that reads as hidden may still occupy room. The reader also looks only at the footer's own setting, so it can return true while an ancestor is hidden.

The class comment has to change with this, because it speaks of a single loading flag kept in the progress bar's visibility. It should name both flags, say which view holds each, and keep the warning that outside changes to a visibility change the flag. Nothing else needs to move: the public footerLayout field remains, so the activity's direct assignments still compile and act as before, and it can adopt the boolean form later. From Kotlin the getter and setter names pair up as one property, which suits that caller.

A test should inflate the binding, set the footer flag both ways and check the exact visibility constant each time, not just the boolean. It should also assign INVISIBLE directly and expect false, and confirm that switching either flag leaves the other view's visibility alone. Those cases pin the choice of GONE and the independence, which are the parts most easily broken later.

@@ -2,9 +2,11 @@
  * Binds the app_bar_list layout, a LinearLayout root holding an app bar, two buttons, a progress
  * bar, a list, a toolbar and a footer layout. inflate builds the tree and passes it to bind, which
  * resolves the seven children by id in declaration order and throws on the first one absent.
- * Beyond holding references, the binding offers a loading flag that is stored nowhere but in the
- * progress bar's visibility. isLoading and setLoading therefore read and write the same view
- * state, and any other code that changes that visibility changes the flag too.
+ * Beyond holding references, the binding offers two flags, each stored nowhere but in one view's
+ * visibility: loading in the progress bar's, footer visible in the footer layout's. isLoading and
+ * setLoading therefore read and write the same view state, as do isFooterVisible and
+ * setFooterVisible, and any other code that changes such a visibility changes its flag too. The
+ * flags are independent: setting one leaves the view behind the other alone.
  */
 package app.binding;
 
@@ -71,6 +73,24 @@
      */
     public void setLoading(boolean loading) {
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The footer flag, read from the footer layout's own visibility. Only VISIBLE counts as on, so
+     * a footer set INVISIBLE elsewhere reads as hidden although it still takes up space. Hidden
+     * ancestors are not considered.
+     */
+    public boolean isFooterVisible() {
+        return footerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets VISIBLE when true and GONE when false, so a footer hidden here takes up no space, even
+     * if it was INVISIBLE before. The loading flag is not touched; a screen that wants the footer
+     * hidden while loading has to set both.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        footerLayout.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
